The album screen tracks which album was sent to the photo chooser in two forms at once. It holds the bucket object for the result swap, then turns it into an index with `indexOf` when state is saved and back into an object on restore. The same literal keys ("data", "number", "result", "chosen") are repeated across several methods. The click listener is buried under parameter comments, and one comment appears twice.

The goal is a single, simple record of the chosen album and one definition per key. Callers and the chooser must see exactly the same extras and results as today.

Today the activity remembers the album the user tapped as a reference, `chosenBucket`, taken from `bucketList`. That reference serves two purposes. When the chooser returns `RESULT_OK`, `onActivityResult` writes the returned `imageList` into `chosenBucket`. Because the reference is an element of `bucketList`, the list that goes back to the caller carries the new ticks. The reference cannot survive a process recreate, so `onSaveInstanceState` stores `bucketList.indexOf(chosenBucket)` under "chosen". `onCreate` then reads that int and, if it is at least zero, looks the bucket up again with `bucketList.get(...)`.

The state is therefore kept as an object, turned into a position when saving, and turned back into an object when restoring. The position is the only part that has to persist, and the tap listener already receives it. Storing the position directly removes both conversions. `indexOf` also depends on how `ImageBucket` defines equality. With the default identity check it finds the right element. With a value-based `equals`, two albums that compare equal would make it return the first one, which may be the wrong album. A plain int taken from the click has no such dependency.

So I replace `chosenBucket` with `chosenPosition`, which starts at -1. The tap sets it, `onSaveInstanceState` writes it as it is, and `onCreate` reads it back with a default of -1. `onActivityResult` then does `bucketList.get(chosenPosition).imageList = resultBucket.imageList`. This is the same in-place swap on the same element of the same list, so the returned `bucketList` is identical to today's.

Walking the default case through the old and new code gives the same result. Suppose the user never taps an album and the activity is destroyed for recreation. In the old code `chosenBucket` is null. `indexOf(null)` returns -1, assuming the list holds no null entries, which a scan or a deserialized list probably never does. The restored value -1 fails the `>= 0` test, and `chosenBucket` stays null. In the new code -1 is saved and -1 is restored, giving the same "nothing chosen" state with no conditional needed. Now suppose the user taps position 2 and the process is killed while the chooser is open. The old code saves `indexOf` of that bucket, which is 2, and restores `bucketList.get(2)`. The new code saves 2, restores 2, and resolves `bucketList.get(2)` only when the result arrives. Both end up overwriting the third album's items.

One ordering detail changes. The old restore calls `get` inside `onCreate`, so a saved index beyond a freshly scanned list would throw there. The new code calls `get` only in `onActivityResult`. If the list changed size between launches, the failure would move to that point, but the index is the same either way. The old code had no guard against this, so I add none. Adding one would change behaviour the task does not ask to change. The same holds for a `RESULT_OK` that arrives with nothing chosen. The old code would throw a `NullPointerException` on `chosenBucket.imageList`. The new code would throw an index error from `get(-1)`. That path is probably unreachable, because the chooser is only ever started from a tap.

I considered keeping the reference and only cleaning up the save and restore code. I chose not to, because the reference is what forces the round trip through `indexOf`. I also considered saving the whole bucket as a serializable in the bundle. That would put album data in saved state and would break the "element of `bucketList`" invariant that the swap depends on. The int is smaller and keeps that invariant.

The string keys are the second source of duplication. "result" appears in both the read and the write in `onActivityResult`. "data" and "number" appear both where this activity reads its own launch intent and where it builds the chooser's intent. "chosen" appears twice in `onCreate` and once in the save. I add private constants `EXTRA_NUMBER`, `EXTRA_DATA`, `EXTRA_RESULT` and `STATE_CHOSEN` holding exactly those strings. The callers that launch this screen probably use the literals, and the chooser reads and writes the same names, so the values must not change. Keeping the constants private avoids promising a public contract that the other screens do not use yet.

The click listener body moves into a small private method, `openAlbum(int position)`. The anonymous class then declares its four parameters on one line and delegates. The multi-line parameter comments only repeated the framework's documentation. The method records `chosenPosition`, puts `bucketList.get(position)` into the chooser intent under the data key, puts the choose-able number under the number key, and starts the chooser with request code 0 as before. Since it is a member method, `this` replaces `GalerryActivity.this`.

In `initData` there are two comments saying a fresh scan starts unticked. I keep the one above the `getSerializableExtra` call, because it explains both branches, and drop the repeat inside the `if`. The keys there switch to the constants. The comment in `onActivityResult` still says the swap updates the returned list and that the chosen album comes from the tap or from saved state. I reword it to talk about the position, so it stays true. The restore comment in `onCreate` changes the same way, and the class Javadoc remains accurate.

Nothing a caller sees changes. The launch extras keep their names and meaning. The result intent still carries the whole `bucketList` under "result" with `RESULT_OK`. A cancelled chooser still leaves the screen open, and the chooser receives the same two extras.

A test should pin down the recreate path. Launch with a known bucket list, tap the second album, recreate the activity, deliver a `RESULT_OK` whose bucket has a different `imageList`, and check that only the second bucket in the returned list took the new items. A second case should recreate without any tap and confirm that the saved "chosen" value is -1. A third should cancel the chooser and check that no result is set.

@@ -22,9 +22,15 @@
  * before the full bucket list is returned.
  */
 public class GalerryActivity extends UserBaseActivity {
+  private static final String EXTRA_NUMBER = "number";
+  private static final String EXTRA_DATA = "data";
+  private static final String EXTRA_RESULT = "result";
+  private static final String STATE_CHOSEN = "chosen";
+
   private int chooseAbleNumber = 0;
   private List<ImageBucket> bucketList;
-  private ImageBucket chosenBucket;
+  // Position in bucketList of the album handed to the chooser, or -1 before any tap.
+  private int chosenPosition = -1;
   private GridView galleryGridView;
 
   @Override
@@ -32,9 +38,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gallery);
     initData();
-    // Recreated while the photo chooser was open: the album it was opened for.
-    if (savedInstanceState != null && savedInstanceState.getInt("chosen", -1) >= 0) {
-      chosenBucket = bucketList.get(savedInstanceState.getInt("chosen"));
+    // Recreated while the photo chooser was open: the position of the album it was opened for.
+    if (savedInstanceState != null) {
+      chosenPosition = savedInstanceState.getInt(STATE_CHOSEN, -1);
     }
     initView();
     setListener();
@@ -44,12 +50,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled choice leaves this screen open so another album can be picked.
     if (resultCode == RESULT_OK) {
-      ImageBucket resultBucket = (ImageBucket) data.getSerializableExtra("result");
-      // chosenBucket is an element of bucketList, so this swap updates the list returned below; it
-      // is set by the item click, or again from the saved state after a recreate.
-      chosenBucket.imageList = resultBucket.imageList;
+      ImageBucket resultBucket = (ImageBucket) data.getSerializableExtra(EXTRA_RESULT);
+      // chosenPosition is set by the item click, or again from the saved state after a recreate;
+      // swapping the items in place updates the list returned below.
+      bucketList.get(chosenPosition).imageList = resultBucket.imageList;
       Intent intent = new Intent();
-      intent.putExtra("result", (Serializable) bucketList);
+      intent.putExtra(EXTRA_RESULT, (Serializable) bucketList);
       setResult(RESULT_OK, intent);
       finish();
     }
@@ -59,18 +65,17 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("chosen", bucketList.indexOf(chosenBucket));
+    outState.putInt(STATE_CHOSEN, chosenPosition);
   }
 
   private void initData() {
-    chooseAbleNumber = getIntent().getIntExtra("number", 0);
+    chooseAbleNumber = getIntent().getIntExtra(EXTRA_NUMBER, 0);
     // A list passed in by the caller keeps its earlier ticks; only a fresh scan is cleared.
-    bucketList = (List<ImageBucket>) getIntent().getSerializableExtra("data");
+    bucketList = (List<ImageBucket>) getIntent().getSerializableExtra(EXTRA_DATA);
     if (bucketList == null) {
       AlbumHelper helper = AlbumHelper.getHelper();
       helper.init(getApplicationContext());
       bucketList = helper.getImagesBucketList(false);
-      // A fresh scan starts with nothing ticked.
       deleteAllInBucket();
     }
   }
@@ -88,20 +93,19 @@
     titleLeftLayout.setOnClickListener(this);
     galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> arg0// The AdapterView where the
-        // click happened
-        , View convertView// The view within the AdapterView that was clicked
-        , int position// The position of the view in the adapter
-        , long id// The row id of the item that was clicked
-      ) {
-        // Remembered so onActivityResult knows which bucket to overwrite.
-        chosenBucket = bucketList.get(position);
-        Intent intent = new Intent(GalerryActivity.this, ChooseInGalleryActivity.class);
-        intent.putExtra("data", chosenBucket);
-        intent.putExtra("number", chooseAbleNumber);
-        startActivityForResult(intent, 0);
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openAlbum(position);
       }
     });
+  }
+
+  private void openAlbum(int position) {
+    // Remembered so onActivityResult knows which bucket to overwrite.
+    chosenPosition = position;
+    Intent intent = new Intent(this, ChooseInGalleryActivity.class);
+    intent.putExtra(EXTRA_DATA, bucketList.get(position));
+    intent.putExtra(EXTRA_NUMBER, chooseAbleNumber);
+    startActivityForResult(intent, 0);
   }
 
   private void deleteAllInBucket() {
